The two value-setting constructors of the client balance entity each assign the client id on their own. If initialisation ever grows, one of them can drift from the other. Field assignment should live in one constructor, with identical results for every existing call.

Today the id-only constructor writes `this.id = id` itself. The three-argument constructor also writes `this.id`, then `balance` and `reserve`. So two constructors hold the same assignment. The id-only one relies on the boxed `balance` and `reserve` fields being null by default instead of saying so. If a future field needs setting at construction, say a normalisation of the id, it has to be added in both places. Forgetting one would give instances that differ only by which constructor built them.

I considered chaining the other way, with the three-argument constructor calling `this(id)` and then setting balance and reserve. That still leaves two constructors that assign fields. Having the id-only constructor delegate with `this(id, null, null)` leaves exactly one body that touches fields. It also states outright that balance and reserve start null. There is only one three-argument constructor taking `Long`s, so passing two `null` literals cannot be ambiguous. The no-argument constructor stays empty on purpose, because JPA uses it before filling fields from a row and it must not assign anything.

Nothing observable changes. `new VClientBalance(7L)` gives id 7, balance null, reserve null, currency and dateLastPay null and all six totals 0, both now and after delegation. `new VClientBalance(7L, 100L, 20L)` gives id 7, balance 100 and reserve 20 in both cases. Equality and hashing go through the PrimaryKey helpers keyed on the id, so they are unaffected. The existing test that builds an instance with the no-argument constructor and then calls `setId(5L)` probably still behaves the same, since neither path changes.

The comment on the three-argument constructor has to say that it is now the single place that assigns fields and that the id-only constructor forwards to it. The id-only constructor gets a short note saying it is shorthand with balance and reserve left null. A test could pin this down by checking that `new VClientBalance(7L)` equals `new VClientBalance(7L, null, null)` and that both have a null balance and reserve.

@@ -115,13 +115,17 @@
         public VClientBalance() {
         }
 
+        /**
+         * Shorthand for the full constructor with balance and reserve left null.
+         */
         public VClientBalance(Long id) {
-                this.id = id;
-        }
-
-        /**
-         * Sets only id, balance and reserve: currency and dateLastPay stay null and every total
-         * stays 0 until set.
+                this(id, null, null);
+        }
+
+        /**
+         * The one constructor that assigns fields; the id-only constructor delegates here. It sets
+         * only id, balance and reserve: currency and dateLastPay stay null and every total stays 0
+         * until set.
          */
         public VClientBalance(Long id, Long balance, Long reserve) {
                 this.id = id;
